Sharing a reward or license card to VK opens the share dialog from the background thread that downloads the image. Fragment transactions must run on the main thread, so this can crash or misbehave. The dialog should open on the main thread and only while the screen is still shown.

postImageVK starts a new Thread that builds a VKShareDialogBuilder, downloads the card image and attaches it. The same thread then ends with `if (isAdded()) vkShareDialogBuilder.show(getFragmentManager(), "VK_SHARE_DIALOG")`. Showing a dialog commits a fragment transaction, and FragmentManager expects that on the main thread. Calling it from a worker thread races with the UI and can throw. The thread also calls getActivity() twice in a row for the attachment link. The activity can detach between the null check and the getString call, which gives a NullPointerException on the worker thread.

I capture the activity once on the calling thread, before the thread starts. The callers are the VK login result and the wakeUpSession callback, which probably run on the main thread. If there is no activity, I return early. That changes nothing visible: without an activity isAdded() would be false and the dialog would never have been shown, so the only loss is a pointless download. Inside the thread, the attachment link now uses the captured activity's getString, so the link is always set. The stale comment about a missing link goes away.

At the end of the thread, I post the show call through activity.runOnUiThread. The isAdded() check moves inside the Runnable, so it is read on the main thread right before the transaction. That covers a user who left the screen while the download ran. Another option is a Handler on the main looper. runOnUiThread is simpler and fits here, because I already hold the activity. I use an anonymous Runnable to match the file's anonymous-class style. vkShareDialogBuilder is never reassigned, so the inner class can capture it.

Take a reward card shared while logged in, with a working network. Today show() runs on the worker thread. With the change it runs on the main thread once the PNG is attached. If the download throws, the dialog still opens with text and link only, as before. If the user leaves during the download, isAdded() is false on the main thread and nothing is shown. A test should check that show happens on the main looper and that a detached fragment shows nothing.

@@ -532,15 +532,17 @@
      * link.
      */
     private void postImageVK(RecyclerView.ViewHolder holder) {
+        // Captured on the calling thread; without an activity the dialog could not be shown.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
 
         new Thread() {
             @Override
             public void run() {
                 VKShareDialogBuilder vkShareDialogBuilder = new VKShareDialogBuilder();
                 vkShareDialogBuilder.setText(adapter.getShareTitle(holder));
-                // Without an activity the post has no attachment link.
-                if (getActivity() != null)
-                    vkShareDialogBuilder.setAttachmentLink(adapter.getShareDescription(holder), getActivity().getString(R.string.app_url));
+                vkShareDialogBuilder.setAttachmentLink(adapter.getShareDescription(holder), activity.getString(R.string.app_url));
                 try {
                     URL url = new URL(adapter.getShareImage(holder));
 
@@ -576,9 +578,15 @@
                                 getScreenAnalytics()));
                     }
                 });
-                // The screen may have been left while the image was downloading.
-                if (isAdded())
-                    vkShareDialogBuilder.show(getFragmentManager(), "VK_SHARE_DIALOG");
+                // Fragment transactions must run on the main thread; the screen may also have
+                // been left while the image was downloading.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            vkShareDialogBuilder.show(getFragmentManager(), "VK_SHARE_DIALOG");
+                    }
+                });
             }
         }.start();
     }
